The reader info parser spells out its rule for dropping unprintable characters twice, once for the model string and once for the firmware string, so a correction to one can silently miss the other. The firmware layout is also hard to read: it is spread over a length check, a substring and a character-by-character loop, with the same failure handling written twice. Please restructure this so that the cleaning rule and the firmware layout are each stated once. Results, exceptions and log messages must stay exactly as they are for every input.

Both parsers start from the same idea: whatever the reader reports may carry control bytes, so everything outside printableRange is dropped before the text is interpreted. Today that idea exists as two loops, one over input in parseReaderModel and one over firmwareVersion in parseFirmwareVersion. They are identical apart from the variable they walk. Nothing ties them together except the shared range, so the bounds are defined once but the way they are applied is not.

The firmware side has a second problem. What counts as a valid firmware string is the combination of three things: the cleaned text has at least 15 characters, positions 7 to 14 are taken out, and a while loop then walks those eight characters and rejects the first non-digit. A reader has to put these together to see that the rule is simply seven characters of anything followed by eight digits. The loop also carries its success exit inside its body, which makes the normal path the hardest one to find.

Because the rule is split, so is its failure. The branch for a short cleaned string and the branch for a non-digit both log the same error text and both return 0. They mean the same thing to a caller, namely that the string does not have the firmware layout, and keeping two copies of the message invites them to drift apart. One test with one failure branch says this more honestly.

For the cleaning I want one private method that takes a string and returns it without the characters outside printableRange, called by both parsers. I keep the explicit loop and the inclusive comparison at both ends, so space and tilde stay in and anything below 32 or above 126 goes. A regex replace would be shorter, but it would restate the bounds in a second notation next to a range that already holds them, which is the very duplication I am trying to remove.

For the firmware layout I want an anchored regex with one group, matched against the cleaned text. The header comment already describes model parsing as one anchored regex whose groups are read by index, so this brings the second parser into the shape of the first. The alternative is to keep the substring and move the digit loop into a helper, but that leaves the length check and the offsets as separate facts that have to agree. A pattern holds the offset, the width and the digit requirement together.

The pattern is a caret, seven arbitrary characters, then a group of eight characters from 0 to 9. It has no trailing anchor on purpose. The present code ignores whatever follows position 14, and a dollar sign would start rejecting longer strings that are accepted today. The leading caret matters just as much: without it, find could slide along the text and pick up eight digits from a later position, which the fixed substring never does.

Two details of the regex need checking against the old behaviour. The dot does not match line terminators, but the cleaned text cannot contain any, since line feed and carriage return are below 32 and the Unicode ones are above 126. And the old loop uses Character.isDigit, which in general accepts digits of other scripts, but on text limited to 32 through 126 it accepts only 0 to 9. So the explicit class in the group accepts exactly the same characters.

Take the example already in the comments, ABCDEFG12345678XY. It has 17 characters, all printable, so cleaning leaves it alone. The present lines cut out 12345678, walk eight digits and return 12345678 from inside the loop. With the pattern, ABCDEFG fills the seven leading places, the group captures 12345678, the trailing XY is not looked at, and parseInt gives the same 12345678.

Now take ABCDEFG1234567 followed by one control byte of value 1. The raw length is 15, so the first check lets it through, and cleaning leaves 14 characters. Today the cleaned length check logs the error and returns 0. The pattern needs 15 characters to match, so find returns null, and the same message is logged with the same 0. If an X follows the control byte, the cleaned text is 15 characters long, and today it is the digit loop that stops at X; the pattern fails there too, so both old branches end up in the one that remains.

The check on the raw length has to stay separate. It throws IllegalArgumentException for strings shorter than 15 characters before anything is cleaned, while a string that only becomes too short through cleaning gives 0. That difference is a little uneven, but callers probably depend on one or the other, and folding both into the pattern would turn an exception into a quiet 0. I leave the throw alone and only reword the comment above it, because the later length check it refers to no longer exists as a statement of its own.

On the model side only the cleaning moves. The cleaned value is the same string as before, so the anchored match that follows sees the same text, and the comment about the message quoting the raw input still holds. The header comment does need a small correction, since it describes regex matching as something only model parsing does. In the firmware method, parseInt still cannot fail: the group is exactly eight ASCII digits, and even 99999999 fits in an int, so no new catch is needed.

Tests should pin down the boundaries rather than the structure. For firmware that means a 14 character string that throws, a 15 character one with a control byte that yields 0, one with a letter at position 14 that yields 0, the 17 character example, and a string whose only run of eight digits starts later than position 7, which must also yield 0. For the model string, a valid value with a control byte in the middle should parse the same as the clean value, which shows that both parsers go through the same filter.

@@ -2,8 +2,9 @@
  * Turns raw identity strings reported by a reader into structured values: a model/serial string
  * becomes a ReaderModel and a firmware string becomes an int. Both parsers first drop every
  * character outside printable ASCII (32 to 126), so control bytes or padding around the text
- * cannot break matching. Model parsing runs one anchored regex, reads its groups by index, and
- * hands the match to hasBarcodeScanner for the scanner flag.
+ * cannot break matching. Each parser then runs one anchored regex on the cleaned text and reads
+ * its groups by index. Model parsing also hands the match to hasBarcodeScanner for the scanner
+ * flag.
  */
 package rfid.reader2;
 
@@ -29,20 +30,15 @@
      * Inclusive bounds: space (32) through tilde (126).
      */
     private static final IntRange printableRange = new IntRange(32, 126);
+    /**
+     * Layout of a cleaned firmware string: seven characters of any kind, then the eight-digit
+     * version as group 1. There is no $ at the end, so whatever follows the version is ignored.
+     */
+    private static final Regex firmwarePattern = new Regex("^.{7}([0-9]{8})");
 
     public static final ReaderModel parseReaderModel(String input) {
         Logger.INSTANCE.debug("Serial number string: " + input);
-        // Keep only printable ASCII characters.
-        StringBuilder sb = new StringBuilder();
-        int length = input.length();
-        for (int i = 0; i < length; i++) {
-            char ch = input.charAt(i);
-            IntRange intRange = printableRange;
-            if (intRange.getFirst() <= ch && ch <= intRange.getLast()) {
-                sb.append(ch);
-            }
-        }
-        String cleaned = sb.toString();
+        String cleaned = keepPrintable(input);
         // Because the pattern is anchored with ^ and $, the whole cleaned string must match; empty
         // or unrecognised input throws IllegalArgumentException, and the message quotes the raw
         // input, not the cleaned one.
@@ -61,46 +57,39 @@
     }
 
     public static final int parseFirmwareVersion(String firmwareVersion) {
-        String digits;
-        // The raw-length check throws, but the check after cleaning returns 0 instead, covering
-        // strings that drop below 15 characters once non-printable characters are removed.
+        // The raw-length check throws, but a string that drops below 15 characters once
+        // non-printable characters are removed fails firmwarePattern and returns 0 instead.
         if (firmwareVersion.length() < 15) {
             throw new IllegalArgumentException("FirmwareVersion could not be parsed since size of provided string is shorter then 15");
         }
         Logger logger = Logger.INSTANCE;
         logger.debug("Firmware version string: " + firmwareVersion);
-        // Keep only printable ASCII characters.
-        StringBuilder sb = new StringBuilder();
-        int length = firmwareVersion.length();
-        for (int i = 0; i < length; i++) {
-            char ch = firmwareVersion.charAt(i);
-            IntRange intRange = printableRange;
-            if (intRange.getFirst() <= ch && ch <= intRange.getLast()) {
-                sb.append(ch);
-            }
-        }
-        String cleaned = sb.toString();
-        if (cleaned.length() < 15) {
+        String cleaned = keepPrintable(firmwareVersion);
+        MatchResult match = firmwarePattern.find(cleaned, 0);
+        if (match == null) {
             logger.error("Can't parse firmware version string: " + firmwareVersion + " to firmware number");
             return 0;
         }
         // Eight characters, indexes 7 to 14 of the cleaned text, form the version; e.g. cleaned
         // "ABCDEFG12345678XY" gives "12345678" and returns 12345678.
-        digits = cleaned.substring(7, 15);
-        int digitCount = digits.length();
-        int index = 0;
-        while (true) {
-            if (index >= digitCount) {
-                return Integer.parseInt(digits);
+        // The group holds only 0 to 9, so parseInt cannot fail, and eight digits always fit in an
+        // int.
+        return Integer.parseInt((String) match.getGroupValues().get(1));
+    }
+
+    /**
+     * Returns the input without the characters that lie outside printableRange.
+     */
+    private static String keepPrintable(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (printableRange.getFirst() <= ch && ch <= printableRange.getLast()) {
+                sb.append(ch);
             }
-            // Cleaning leaves only ASCII, so isDigit accepts just 0 to 9 here; after this loop
-            // parseInt cannot fail, and eight digits always fit in an int.
-            if (!Character.isDigit(digits.charAt(index))) {
-                logger.error("Can't parse firmware version string: " + firmwareVersion + " to firmware number");
-                return 0;
-            }
-            index++;
         }
+        return sb.toString();
     }
 
     // Model number 900 never reports a barcode scanner.
